Voiding a range of document numbers always files the request under the current year. In January, a gap left in last December's numbering cannot be voided under its own year. Let the caller say which year the range belongs to; existing calls must keep using the current year.

The year in the request comes from formatting new Date() with the pattern "yy" inside inutiliza, and nothing in the parameter list influences it. That two-digit sAno goes straight into sID, between the state code and the CNPJ, so the identifier always claims the year in which the method happens to run. For a number skipped in December and noticed in January that is the wrong year, and the caller has no way to correct it. The year element of the request probably reads the same sAno; that still has to be checked, since the two have to agree.

I let the year arrive as an extra int argument, iAno, on a second form of inutiliza, and keep the six-argument form as a thin call that works out the current year exactly as today. A public field for the year would also be possible, but a value set for one range would then silently carry over to the next one on the same object. An argument belongs to a single call, and a caller that knows nothing of it gets the same year as before.

Callers may naturally hold either 2023 or 23, so I take the remainder by 100 before strZero pads to width 2. On a day in 2024, the present lines give sAno "24" whatever range is meant. With the new lines the six-argument call still gives "24", while passing 2023 or 23 gives "23" in the identifier. Passing 2005 gives "05", so the padding is still needed. I do not judge whether a year is acceptable: a future year is passed on as given, and whether an old one is still allowed is the tax authority's decision. A negative year makes no sense and would probably fail the schema check.

A test should pin down that the short form produces the current year in the ID, that 2023 and 23 produce the same ID, and that 2005 keeps its leading zero. It should also compare the ID's year with the one in the request body. The return value keeps its meaning in both forms, since the short one only hands back what the longer one returns.

@@ -53,10 +53,19 @@
 
 	
  /**
+  * Voids the range under the current year. The result is that of the form that takes the year.
+  */
+ public boolean inutiliza(String sCodDocFisc,String sSerie,String sNumIni,String sNumFin,String sMotivo, boolean valida){
+		int iAnoAtual = Integer.valueOf(new SimpleDateFormat("yy").format(new Date()));
+		return inutiliza(sCodDocFisc, sSerie, sNumIni, sNumFin, sMotivo, valida, iAnoAtual);
+ }
+
+ /**
+  * Voids the range under the year iAno, given with two or four digits (23 or 2023).
   * Returns true only when the reply status is accepted. Any exception is shown to the user and
   * leaves the result false, because bRetorno is assigned only after the reply is read.
   */
- public boolean inutiliza(String sCodDocFisc,String sSerie,String sNumIni,String sNumFin,String sMotivo, boolean valida){
+ public boolean inutiliza(String sCodDocFisc,String sSerie,String sNumIni,String sNumFin,String sMotivo, boolean valida, int iAno){
 		
 		TRetInutNFe retornoSEFAZ = new TRetInutNFe();
 		boolean bRetorno = false;
@@ -93,11 +102,9 @@
 			CertificadoDigital.Conectar(sCodDocFisc);
 			String codigoDoEstado = Funcoes.getCodUFIBGE(Funcoes.getUFFilial(Aplicativo.con)) +""; // Código do Estado de quem vai Faturar
 			String sCNPJ = Funcoes.getCNPJFilialSemForm(Aplicativo.con);
-			SimpleDateFormat sdf = new SimpleDateFormat("yy");
-			// Integer.valueOf drops any leading zero of the two-digit "yy" year, so the value goes
-			// through strZero with width 2 before use in the ID and the request.
-			int iAno = Integer.valueOf(sdf.format(new Date()));
-			String sAno = Funcoes.strZero(iAno +"",2);
+			// Only the last two digits of the year are sent. An int has no leading zero, so the
+			// value goes through strZero with width 2 before use in the ID and the request.
+			String sAno = Funcoes.strZero((iAno % 100) +"",2);
 			// The ID joins the state code, year, CNPJ, model, series at width 3, and the start and
 			// end numbers at width 9 each.
 			String sID = "ID"+codigoDoEstado+sAno+sCNPJ+sCodDocFisc+
